The documents a user attaches to a missing justification can drift apart from what the screen shows. If a batch fails partway, the documents that arrived before the failure stay in the list handed to the parent, although they never appear in the frame. When the view is rebuilt, the frame comes back empty while earlier documents are still published. The user could then send files they cannot see or remove. A batch should be accepted and published whole or not at all, and accepted documents should reappear in a rebuilt frame for as long as the parent screen lives.

The fragment keeps the same information in three places: uploadedDocumentList, the list handed to sharedViewModel.setDocumentList, and the documents shown in MultiJustificationFrameView. Nothing forces the three to agree. onDocumentReadyToSend adds each document to uploadedDocumentList and publishes it immediately, but the frame only receives documents when isLastDocumentToSend is true. Between those two moments the parent knows about documents that the user cannot see.

That gap is harmless while every batch finishes, but it becomes permanent when one fails. onDocumentNotReadyToSend clears temporalUploadedDocumentList and nothing else. Whatever had already been put in uploadedDocumentList stays there and stays published. The frame never learns about those documents, so the user has no entry to click or delete for them.

Here is a concrete case. Document A has size 6000 and arrives with isLastDocumentToSend false, and then the next document fails. Today uploadedDocumentList and the published list both hold A, while the frame shows nothing. If the user then adds a batch containing only C, with size 4500, the sum is 10500. That meets the >= 10000 condition, so C is refused with MAX_SIZE because of a document that the user cannot find.

With the new code, A waits in temporalUploadedDocumentList and is dropped when the failure arrives. Nothing has been accepted or published at that point. The later batch with C sums to 4500, so it is accepted, published and added to the frame. All three places then hold exactly C.

The second cause is lifetime. uploadedDocumentList belongs to the fragment instance, while sharedViewModel is scoped to the parent fragment. The frame belongs to the view, which is the shortest-lived of the three. On a fresh view the observer calls initViews, which receives an illustration, buttons and callbacks, but no documents. POAJustificationDetailsFragment also passes a newly constructed HostedFragment to loadChildFragment, so a reloaded child starts with an empty list of its own even if the parent's model still holds documents.

I therefore want the accepted documents to live exactly as long as the published list. A small ViewModel obtained with the same requireParentFragment() owner does that, and it needs nothing beyond the androidx classes this file already relies on. Reading the documents back from POASharedViewModel would be an alternative, but this fragment only ever writes to it here. I would have to assume how it exposes the list and whether it changes that list after sending.

Saving the attachments in the instance state would also cover process death. That depends on DocumentAttachment being parcelable or serializable, and on the underlying files still being there, neither of which I want to assume. The goal is limited to the lifetime of the parent screen, so a ViewModel is enough.

I store accepted documents as batches rather than as one flat list. The frame receives one addDocuments call per batch today, and it probably moves its buttons forward on each call. Replaying one call per batch is the closest match to what the user did originally. This is the point I would check first in MultiJustificationFrameView, because if the frame attaches documents to the last clicked button, a replay may need that button as well.

The pending batch and isLastButton stay in the fragment on purpose. Both belong to an operation in progress whose callbacks go to this fragment instance. If a half-received batch lived in the parent's scope, a replacement fragment would inherit its leftovers and merge them into its first batch.

Restoring must happen once per view and not on every emission of selected. If initViews keeps documents already in the frame, a second replay would show each of them twice. An isFrameReady flag, reset in onViewCreated and set after the first initViews, handles this. It also covers a batch that finishes before the frame is set up: the batch is accepted and published, skipped in addDocuments, and then shown by the replay. A repeated emission for the same view still only calls initViews, as it does now.

The size rule keeps its meaning. The sum still runs over everything accepted plus the current batch, and 10000 or more is refused. With 6000 accepted and a 4500 batch, the present code adds the batch, publishes it, then removes it by reference and publishes again. The new code computes the same 10500 before accepting anything, so the accepted list stays at 6000, and the removal step and the publication of a refused batch both disappear. MAX_SIZE still goes through onDocumentNotReadyToSend, which still throws after showing the alert.

Parent observers will notice one change in timing: they receive the list once per accepted batch instead of once per document. Each publication is also a fresh MutableList, so later changes here no longer alter a list that the shared model already holds. Conversely, if some code empties the published list in place after sending, the accepted batches would not follow. I would check that, although the parent screen probably closes at that point.

Deletion and preview both look documents up by localId, so they move to the new holder with the same first-match rule. Deleting the last document of a batch drops that batch, so a replay never makes an empty addDocuments call. A localId that is not found still leads to a publication and the same send-button signal. The preview no longer needs its separate isEmpty check, because a lookup among no documents already returns null.

Tests on the holder should pin the size boundary: a total of 9999 is accepted, 10000 is refused, and a refusal leaves earlier batches untouched. They should also check that removing a batch's only document removes the batch. At fragment level, I would cover a failure after the first document of two, expecting no publication, and a recreated view with two accepted batches, expecting two addDocuments calls in order. A second selected emission on the same view should add nothing more.

@@ -3,9 +3,11 @@
  * attaches to it. When the activity-scoped JustificationsViewModel emits a selection, the frame
  * view is set up with three buttons and three callbacks. A button click records whether it is the
  * last button and opens the bottom sheet menu. The base class then reports each prepared document
- * through onDocumentReadyToSend or onDocumentNotReadyToSend. Accepted documents build up in
- * uploadedDocumentList, which is republished to the parent-scoped POASharedViewModel after each
- * change, and the send button is shown or hidden through that same shared model.
+ * through onDocumentReadyToSend or onDocumentNotReadyToSend. A batch of documents is accepted as a
+ * whole or not at all. Accepted batches are kept in the parent-scoped HostedDocumentsViewModel, so
+ * they can be put back into the frame when the view is rebuilt. After each change they are
+ * republished to the parent-scoped POASharedViewModel, and the send button is shown or hidden
+ * through that same shared model.
  */
 package com.tormeria.interimaires.app.justificatives.fragment
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.getColor
 import com.tormeria.interimaires.app.getMainActivity
@@ -49,15 +52,25 @@
         }
     )
     /**
-     * Holds every accepted attachment across batches. onDocumentClick and onDocumentDelete look
-     * entries up in it by localId.
-     */
-    private val uploadedDocumentList = mutableListOf<DocumentAttachment>()
-    /**
-     * Holds only the current batch until its last document arrives. It is then replaced after a
-     * successful add, or cleared by onDocumentNotReadyToSend.
-     */
-    private var temporalUploadedDocumentList = mutableListOf<DocumentAttachment>()
+     * Holds every accepted batch. It has the same scope as sharedViewModel, so the accepted
+     * documents live exactly as long as the list that is published from them.
+     */
+    private val hostedDocumentsViewModel: HostedDocumentsViewModel by viewModels(
+        {
+            requireParentFragment()
+        }
+    )
+    /**
+     * Holds only the current batch until its last document arrives. It is cleared once the batch
+     * is accepted, or by onDocumentNotReadyToSend. It stays in the fragment so that a batch cut
+     * short with this instance cannot leak into the first batch of the next one.
+     */
+    private val temporalUploadedDocumentList = mutableListOf<DocumentAttachment>()
+    /**
+     * True once the frame of the current view has been set up and has received the documents
+     * accepted before that.
+     */
+    private var isFrameReady = false
     /**
      * Set by the most recent button click, and read once a batch finishes to decide whether the
      * send button is shown.
@@ -81,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new, empty frame.
+        isFrameReady = false
 
         // The same IdCheckIoImpl instance is registered directly and also passed into the bottom
         // sheet menu, so both share it.
@@ -115,6 +130,12 @@
                                 this@HostedFragment::onButtonClick,
                                 this@HostedFragment::onDocumentDelete
                             )
+                        // Only the first setup of a view restores the documents, so another
+                        // emission of the selection does not add them twice.
+                        if (!isFrameReady) {
+                            isFrameReady = true
+                            restoreFrame()
+                        }
                         // Makes the highlight substring of the subtitle bold and black. The same
                         // string is passed as both start and end marker.
                         val subtitleWholeStr = getString(R.string.pj_jdom_hosted_subfragment_subtitle)
@@ -148,10 +169,10 @@
         // attachment has the same localId as the clicked document. Otherwise nothing happens.
         val isPJVisualizationActivated = ConfigurationManager().configuration.isPJVisualizationActivated
 
-        //IF VISUALIZATION IS DISABLED OR NO DOCUMENT IS UPLOADED SKIP METHOD
-        if (!isPJVisualizationActivated || uploadedDocumentList.isEmpty()) return
-
-        val documentAttachment = uploadedDocumentList.firstOrNull { it.localId == justificationDocument.localId }
+        //IF VISUALIZATION IS DISABLED OR THE DOCUMENT IS NOT AN ACCEPTED ONE SKIP METHOD
+        if (!isPJVisualizationActivated) return
+
+        val documentAttachment = hostedDocumentsViewModel.findDocument(justificationDocument)
             ?: return
 
         getMainActivity()?.apply {
@@ -182,11 +203,8 @@
      * not found still triggers the republish and the send-button signal.
      */
     private fun onDocumentDelete(withButton: Boolean, deletedDocument: JustificationDocument) {
-        uploadedDocumentList.firstOrNull { it.localId == deletedDocument.localId }?.also {
-            uploadedDocumentList.remove(it)
-        }
-
-        sharedViewModel.setDocumentList(uploadedDocumentList)
+        hostedDocumentsViewModel.removeDocument(deletedDocument)
+        publishAcceptedDocuments()
 
         // withButton sends null to notifyShowSendButton, and false otherwise.
         if (withButton) {
@@ -198,11 +216,40 @@
     }
 
     /**
-     * Converts attachments into frame documents, using an empty string when fileName is null. The
-     * progress dialog is shown before the conversion and hidden after it.
+     * Hands the accepted documents of all batches to the parent. This is the only place that
+     * publishes them, and each call passes a new list.
+     */
+    private fun publishAcceptedDocuments() {
+        sharedViewModel.setDocumentList(hostedDocumentsViewModel.getAcceptedDocuments())
+    }
+
+    /**
+     * Puts the documents accepted before this view existed back into its frame. Each batch is
+     * added with its own call, in the order in which the batches were accepted.
+     */
+    private fun restoreFrame() {
+        hostedDocumentsViewModel.getAcceptedBatches().forEach { batch ->
+            addBatchToFrame(batch)
+        }
+    }
+
+    /**
+     * Shows a batch that has just been accepted, with the progress dialog around the work. A frame
+     * that is not set up yet is left alone, because restoreFrame will add the batch to it.
      */
     private fun addDocuments(documentAttachmentList: List<DocumentAttachment>) {
         getMainActivity()?.showProgressDialog()
+        if (isFrameReady) {
+            addBatchToFrame(documentAttachmentList)
+        }
+        getMainActivity()?.hideProgressDialog()
+    }
+
+    /**
+     * Converts attachments into frame documents, using an empty string when fileName is null, and
+     * adds them to the frame in one call.
+     */
+    private fun addBatchToFrame(documentAttachmentList: List<DocumentAttachment>) {
         val list = mutableListOf<JustificationDocument>()
         documentAttachmentList.forEach { documentAttachment ->
             list.add(
@@ -218,38 +265,27 @@
         view?.findViewById<MultiJustificationFrameView>(R.id.jf_justification_frame)?.addDocuments(
             list
         )
-
-        getMainActivity()?.hideProgressDialog()
-    }
-
-    /**
-     * The document is added to both lists and published right away. The size check and the frame
-     * update wait until isLastDocumentToSend marks the end of the batch.
+    }
+
+    /**
+     * The document only joins the pending batch. Accepting, publishing and showing the batch wait
+     * until isLastDocumentToSend marks its end, so a batch that fails before that leaves no trace.
      */
     override fun onDocumentReadyToSend(
         documentAttachment: DocumentAttachment,
         isLastDocumentToSend: Boolean
     ) {
-        //ADD IN MAIN LIST
-        uploadedDocumentList.add(documentAttachment)
-        sharedViewModel.setDocumentList(uploadedDocumentList)
         //ADD IN TEMPORAL LIST TO ADD TOGETHER
         temporalUploadedDocumentList.add(documentAttachment)
 
         if (isLastDocumentToSend) {
-            // Sizes are summed over all accepted documents, not just this batch. For example, 6000
-            // already accepted plus a 4500 batch gives 10500, so the whole batch is removed again
-            // and the list goes back to 6000.
-            if (uploadedDocumentList.sumOf { it.size } >= 10000) {
-                // Removal matches by reference (===), so only this batch's instances are dropped,
-                // even when an earlier entry is equal to one of them.
-                uploadedDocumentList.removeAll { doc -> temporalUploadedDocumentList.any { it === doc } }
-                sharedViewModel.setDocumentList(uploadedDocumentList)
+            if (!hostedDocumentsViewModel.acceptBatch(temporalUploadedDocumentList)) {
                 // The batch list is cleared inside this call, which is why the MAX_SIZE path
                 // returns without resetting it.
                 onDocumentNotReadyToSend(DocumentErrorType.MAX_SIZE)
                 return
             }
+            publishAcceptedDocuments()
             //ADD ALL DOCUMENTS IN TEMPORAL LIST TO THE FRAME
             addDocuments(temporalUploadedDocumentList)
             //HIDES SEND BUTTON
@@ -258,8 +294,8 @@
             if (isLastButton) {
                 sharedViewModel.notifyShowSendButton(true)
             }
-            //CLEAR TEMPORAL LIST
-            temporalUploadedDocumentList = mutableListOf()
+            //CLEAR TEMPORAL LIST, THE ACCEPTED BATCH IS A COPY
+            temporalUploadedDocumentList.clear()
         }
 
     }
@@ -270,7 +306,7 @@
      */
     override fun onDocumentNotReadyToSend(error: DocumentErrorType) {
         getMainActivity()?.hideProgressDialog()
-        //CLEAR TEMPORAL LIST
+        //CLEAR TEMPORAL LIST, NOTHING IN IT HAS BEEN ACCEPTED OR PUBLISHED YET
         temporalUploadedDocumentList.clear()
         AlertDialog.Builder(context)
             .setMessage(error.errorMessage)
@@ -282,3 +318,55 @@
     }
 
 }
+
+/**
+ * Keeps the documents accepted by HostedFragment, grouped by the batch they arrived in. It is not
+ * private because the default ViewModel factory has to be able to create it.
+ */
+internal class HostedDocumentsViewModel : ViewModel() {
+    /**
+     * Never contains an empty batch.
+     */
+    private val batches = mutableListOf<MutableList<DocumentAttachment>>()
+
+    /**
+     * Returns copies of the batches, in the order in which they were accepted.
+     */
+    fun getAcceptedBatches(): List<List<DocumentAttachment>> = batches.map { it.toList() }
+
+    /**
+     * Returns the documents of all batches in a new list.
+     */
+    fun getAcceptedDocuments(): MutableList<DocumentAttachment> = batches.flatten().toMutableList()
+
+    /**
+     * Stores a copy of the batch and returns true, or returns false and changes nothing when the
+     * documents would become too large.
+     */
+    fun acceptBatch(batch: List<DocumentAttachment>): Boolean {
+        // Sizes are summed over all accepted documents, not just this batch. For example, 6000
+        // already accepted plus a 4500 batch gives 10500, so the whole batch is refused.
+        val candidates = getAcceptedDocuments() + batch
+        if (candidates.sumOf { it.size } >= MAX_TOTAL_SIZE) return false
+        batches.add(batch.toMutableList())
+        return true
+    }
+
+    fun findDocument(document: JustificationDocument): DocumentAttachment? =
+        getAcceptedDocuments().firstOrNull { it.localId == document.localId }
+
+    /**
+     * Removes the first document with the same localId, and its batch if that leaves it empty.
+     */
+    fun removeDocument(document: JustificationDocument) {
+        val batch = batches.firstOrNull { candidate ->
+            candidate.any { it.localId == document.localId }
+        } ?: return
+        batch.removeAt(batch.indexOfFirst { it.localId == document.localId })
+        batches.removeAll { it.isEmpty() }
+    }
+
+    private companion object {
+        const val MAX_TOTAL_SIZE = 10000
+    }
+}
